The map's search-result handling leaves almost no trace in the log. A result that arrives after the fragment detaches is dropped silently, a failed fetch is not logged at all, and nothing records how many markers a result produced, which price thresholds were chosen, or whether the selected listing was put back. Debugging an empty or oddly coloured map means guessing. The fetch outcome should be visible in logcat.

Today the worker's handleNewResult writes one verbose line, "HPMapSearchListingsWorker - handleNewResult()", and writes it before the getActivity() check. That line therefore appears whether the result is drawn or thrown away. When the fragment is attached, the method clears the map and markerHashMap, computes colorThresholds and rebuilds the markers. It can also re-add the selected listing when the result no longer contains it but currentListingStillInBounds() holds. None of that is logged. handleError is worse: it clears the map and shows the parent's error message, or does nothing when detached, and it writes no log line in either case. A map that suddenly goes blank cannot be told apart from a search that returned nothing.

I want the log to answer a few questions from one run. Was the result used or dropped? How many listings came in, and how many markers were on the map before and after? Which thresholds drive the hotspot colours? Was the selected listing put back? For errors, the log should show whether the failure wiped existing markers or hit a detached fragment. The information already sits in the worker at the right moments: result.listings, result.summary.totalIncluded and numTotal, markerHashMap.size() and colorThresholds. No new state is needed. I considered logging inside createNormalMarker and createHotSpotsMarker, one line per marker. That would flood the log for large results and hide the totals that matter, so I log summaries at the start and end of the rebuild instead.

The placement is deliberate. The "received" line goes before clearMap() so markerHashMap.size() still reports the previous marker count. The threshold line goes right after getColorThresholds and prints the array through Arrays.toString, which the file already imports. The closing count goes after the re-add branch and before dataLoadingDone(), so it includes a re-added selected listing. The re-add itself logs currentListing.getAlias() at the point where the branch is entered, before the mode split, so it shows in both modes. Both detached paths gain an else branch that only logs, and the detached result line does not touch result.listings, so nothing new can throw there. Verbose is used for normal progress and warn for detached and error paths, matching how onResume already warns.

Here is an example. Five listings arrive in normal mode, one of them hidden, while twelve markers are on the map. Today the only output is the entry line. With the change the log also reads "received 5 listings (…of… included), replacing 12 markers", then the threshold array, then "showing 4 markers for 5 listings in normal mode". The gap exposes the hidden listing that createNormalMarker probably skips. If the map itself were null, the final count would read 0, which is a case the marker helpers probably skip silently today. An error while attached with twelve markers now logs "clearing 12 markers from the previous search". The same error after detaching logs that it was ignored.

Behaviour must stay identical. The new lines only read state: the order of clearMap, the markerHashMap.clear() calls, notifyNumResults, dataLoadingDone and showErrorMessage is unchanged, and no caller-visible method changes. A test would feed the worker a result with a hidden listing and check that the marker count logged at the end equals markerHashMap.size(). It would also check that a detached handleError leaves the map untouched while producing the warning.

@@ -638,11 +638,13 @@
 			// getActivity is null once the fragment is detached, and the result is then dropped.
 			if (getActivity() != null) {
 				getParentMapSearchFragment().notifyNumResults(result.summary.totalIncluded, result.summary.numTotal);
+				Log.v(TAG, "handleNewResult() - received " + result.listings.size() + " listings (" + result.summary.totalIncluded + " of " + result.summary.numTotal + " included), replacing " + markerHashMap.size() + " markers");
 				clearMap();
 				markerHashMap.clear();
 				// Thresholds are computed before markers are created because createHotSpotsMarker
 				// reads them.
 				colorThresholds = getColorThresholds(result.listings);
+				Log.v(TAG, "handleNewResult() - color thresholds " + Arrays.toString(colorThresholds));
 				getParentMapSearchFragment().hotspotsLegend.update(colorThresholds);
 				for(MicroListing microListing : result.listings) {
 					if(inHotspotsMode) {
@@ -658,6 +660,7 @@
 					// lastVisitedMarker, so the next deselection resets its icon.
 					if (!result.listings.contains(currentListing) 
 						&& currentListingStillInBounds()) {
+						Log.v(TAG, "handleNewResult() - selected listing " + currentListing.getAlias() + " missing from result but still in bounds, re-adding it");
 						if (inHotspotsMode) {
 							createHotSpotsMarker(currentListing);
 						} else {
@@ -671,8 +674,11 @@
 						}
 					}
 				}
+				Log.v(TAG, "handleNewResult() - showing " + markerHashMap.size() + " markers for " + result.listings.size() + " listings in " + (inHotspotsMode ? "hotspots" : "normal") + " mode");
 				// Called after all markers are drawn, telling the parent the load has finished.
 				getParentMapSearchFragment().dataLoadingDone();
+			} else {
+				Log.w(TAG, "handleNewResult() - fragment detached, dropping result");
 			}
 		}
 		
@@ -687,11 +693,14 @@
 		@Override
 		protected void handleError() {
 			if(getActivity() != null) {
+				Log.w(TAG, "HPMapSearchListingsWorker - handleError() - clearing " + markerHashMap.size() + " markers from the previous search");
 				// On error the markers and the lookup are cleared, so the map shows no listings
 				// from an earlier search.
 				clearMap();
 				markerHashMap.clear();
 				getParentMapSearchFragment().showErrorMessage();
+			} else {
+				Log.w(TAG, "HPMapSearchListingsWorker - handleError() - fragment detached, ignoring error");
 			}
 		}
 
